The admin paging query and the app paging query for assay results are two near-identical copies of the same long routine. Each has its own copy of the data source filter, the sample point, assay time and sample time bounds, the page number shift, the sample point name lookup and the record conversion. They are meant to differ only in sort column and in whether staff names are filled. Any fix to filtering or conversion must be made twice and can easily drift. Both endpoints should run through one shared path, with results unchanged.

Today `page` and `appPage` each build their own `IPage<AssayResultPageRes>` result and their own `Page<AssayResult>` query page, where the query page number is the Pageable number plus one. Each builds a `QueryWrapper<AssayResult>`, adds the optional data source equality, then the same five optional bounds and a descending sort. Each runs `page(page, queryWrapper)`, collects the distinct sample point ids on the page into one IN query, converts every record with `BeanUtils.copyProperties` and fills names, then copies the total across. Read side by side, the only real differences are the sort column and the staff-name source. `page` sorts by `AssayResult::getSampleTime` and fills a `Map<Long, String>` from `orgStaffService.list()`. `appPage` sorts by `AssayResult::getCreateTime` and uses a `Map<String, String>` that is created empty and never filled.

That is roughly seventy lines of duplicated logic. The filters already carry subtle choices worth keeping in one place. The bounds are inclusive `ge`/`le` pairs. The "create time" request fields actually filter on `sampleTime`. Sample point names come from a single IN query per page rather than one query per record. If someone later changes one of these in the admin query, say a new filter field on `AssayResultPageReq`, nothing forces the app query to follow. The two endpoints then quietly return different row sets for the same request.

My plan is to turn the body of `page` into a private `queryPage` method and make both public methods thin callers. `queryPage` takes the Pageable, the request, the sort column and the staff-name map. The sort column is a MyBatis-Plus `SFunction<AssayResult, ?>`, which is the type the lambda wrapper's `orderByDesc` accepts. `page` passes `AssayResult::getSampleTime` and a map from a new `loadStaffNames` helper. `appPage` passes `AssayResult::getCreateTime` and a fresh empty `HashMap`. The public signatures of `page` and `appPage` stay exactly as they are, so the service interface and its callers are untouched.

I considered a different split. I could keep two methods and extract only the wrapper construction and the per-record conversion into helpers. That still leaves two copies of the page-number shift, the empty-page guard, the IN query and the total copy, which is exactly the part most likely to drift. Parameterising the whole routine on the two things that really differ leaves one copy of everything else. I also considered passing a boolean "load staff names" flag instead of the map. Passing the map keeps the decision with the caller and keeps `queryPage` free of any service call beyond the two mappers.

Moving the staff lookup out of the middle of the routine raises an ordering question. In today's `page`, `orgStaffService.list()` runs after the wrapper is created but before `page(page, queryWrapper)` executes. With the new shape, `loadStaffNames()` is an argument expression in `page`, so Java evaluates it before `queryPage` is entered. It therefore still runs before the count and page queries. Nothing the database sees changes order in a way that matters, and a failure in the staff service still aborts the call before any assay query runs, as it does now.

The map types need a little care. Today `page` keys staff names by `Long` (from `OrgStaff::getId`), while `appPage` declares a `Map<String, String>`. The shared method has to pick one, and I take `Map<Long, String>` because that is the map that is actually filled. For `appPage` the type makes no observable difference. Its map is empty, so the `!userMap.isEmpty()` guard in each of the three name checks is false, and no name is ever set from it. The name fields keep whatever `copyProperties` copied from the entity, exactly as they do now. The `containsKey` and `get` calls take `Object`, so the checks compile against the Long-keyed map just as they did in `page`.

The staff-loading helper keeps the existing null-safe behaviour. It starts from an empty `HashMap` of capacity 16 and adds entries only when `CollUtil.isNotEmpty(list)`. It collects with `Collectors.toMap(OrgStaff::getId, OrgStaff::getName)`. This is the same call that sits inline today, so the same edge cases apply. Two staff rows with the same id would throw, and a null name would make `toMap` throw. I am not changing either behaviour here, because that would change what `page` returns or throws and is outside this task.

Passing the sort column through a parameter needs a check. MyBatis-Plus resolves a lambda column by inspecting the serialised form of the function object. `AssayResult::getSampleTime` written at the call site in `page` is still a method reference to the entity getter, and the `SFunction` target type makes it serialisable. Handing it through one method parameter does not change the object, so `orderByDesc(sortColumn)` resolves to the same `sample_time` column that `orderByDesc(AssayResult::getSampleTime)` resolves to today. The same holds for `create_time` in the app path.

Here is a concrete case. Take a request with `samplePointId` 5 and no other filters, with Pageable page 0 and size 10. Today `page` builds a result page numbered 0 with size 10 and a query page numbered 1 with size 10. It queries `sample_point_id = 5` ordered by `sample_time` descending. It fills staff names where the staff map knows the id and sets the total from the query page. Under the new lines, `page` delegates to `queryPage` with the sample-time column and the loaded staff map. The wrapper, the page numbers, the ordering and the conversion come out identical, so the returned records and total do not change.

Now the same request through `appPage`. Today it produces the same row set ordered by `create_time` descending, with the three staff-name fields left as copied from the entity. After the change, `appPage` calls `queryPage` with `AssayResult::getCreateTime` and an empty map. The query is the same, the order is the same, and the empty-map guard still keeps staff names unset. A second example, a request where `startAssayTime` and `endAssayTime` are both set, yields `assay_time >= start AND assay_time <= end` in both endpoints before and after. Now that clause is written in only one place.

Comments move with the code. The comment about the create-time bounds ends with "results are newest sample first". That is no longer true of the shared wrapper, because the order now depends on the caller, so I reword it to say results are sorted descending by `sortColumn`. The note about zero-based versus one-based page numbers stays with the code it describes. The public `page` gains a short comment saying it loads staff names first and sorts by sample time. `appPage` keeps its Javadoc, which still describes its behaviour accurately, and gains a one-line comment on why its map is empty. The file header still says the two methods apply the same filters and differ in sort column and staff names, which remains correct.

Only one new import is needed, `com.baomidou.mybatisplus.core.toolkit.support.SFunction`. It comes from the MyBatis-Plus library the file already uses for its wrappers and pages. Every other type the shared method touches is already imported: `Page`, `IPage`, `QueryWrapper`, `LambdaQueryWrapper`, `CollectionUtil`, `CollUtil`, `Function` and `Collectors`. Nothing is removed from the import list, because `CollUtil`, `OrgStaff` and `HashMap` are all still used by the helper and by `detail`.

`importExcel`, `save`, `update`, `delete` and `detail` are not part of this. `detail` has its own separate name handling and a single-record sample point lookup, and folding it into the paging path would change what it returns. The two paging endpoints are the only true duplicates, so they are the only methods that should share an implementation.

A test should pin down that the two endpoints behave as they do now. The first check is that for the same request and Pageable, `page` and `appPage` return the same total, and the same set of record ids when all matching rows fit on one page. Within that, `page` orders them by sample time descending and `appPage` by create time descending. The second check is that with staff rows whose ids match a record's assay, sample and creator ids, `page` fills the names and `appPage` leaves them as on the entity. The third check is that an empty result page yields no records, issues no sample point IN query, and still reports the query page's total. A last check is that a Pageable page of 0 fetches the first database page in both endpoints while the returned page keeps number 0.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.xihu.basicinfo.common.exceptions.UnifiedException;
@@ -148,6 +149,17 @@
 
     @Override
     public IPage<AssayResultPageRes> page(Pageable pageable, AssayResultPageReq req) {
+        // Staff names are loaded before the page query runs; results are newest sample first.
+        return queryPage(pageable, req, AssayResult::getSampleTime, loadStaffNames());
+    }
+
+    /**
+     * Shared paging path for page and appPage: applies the request filters, sorts descending by
+     * the given column and converts each record, filling staff names only when userMap holds the
+     * id.
+     */
+    private IPage<AssayResultPageRes> queryPage(Pageable pageable, AssayResultPageReq req,
+            SFunction<AssayResult, ?> sortColumn, Map<Long, String> userMap) {
         // The returned page keeps the caller's zero-based page number, while the query page below
         // adds one because MyBatis-Plus pages start at 1; Pageable page 0 fetches query page 1.
         IPage<AssayResultPageRes> resultData = new Page(
@@ -156,31 +168,22 @@
         Page<AssayResult> page = new Page(pageable.getPageNumber() + 1, pageable.getPageSize());
 
         QueryWrapper<AssayResult> queryWrapper = new QueryWrapper<>();
-        Map<Long, String> userMap = new HashMap<>(16);
         // Conditions added through separate lambda() calls land on the same wrapper and are
         // combined with AND.
         if(Objects.nonNull(req.getDataSource())){
             queryWrapper.lambda().eq(AssayResult::getDataSource, req.getDataSource());
         }
 
-        // 负责人名称查询
-        List<OrgStaff> list = orgStaffService.list();
-        if(CollUtil.isNotEmpty(list)){
-            // Maps each staff id to its name for the three name lookups per record.
-            userMap.putAll(list.stream().collect(Collectors.toMap(OrgStaff::getId,OrgStaff::getName)));
-        }
-
-
         // Each condition is applied only when its request value is non-null, and the bounds are
-        // inclusive; the create-time bounds filter on sampleTime, and results are newest sample
-        // first.
+        // inclusive; the create-time bounds filter on sampleTime, and results are sorted
+        // descending by sortColumn.
         queryWrapper.lambda()
                 .eq(req.getSamplePointId() != null, AssayResult::getSamplePointId, req.getSamplePointId())
                 .ge(req.getStartAssayTime() != null, AssayResult::getAssayTime, req.getStartAssayTime())
                 .le(req.getEndAssayTime() != null, AssayResult::getAssayTime, req.getEndAssayTime())
                 .ge(Objects.nonNull(req.getStartCreateTime()), AssayResult::getSampleTime, req.getStartCreateTime())
                 .le(Objects.nonNull(req.getEndCreateTime()), AssayResult::getSampleTime, req.getEndCreateTime())
-                .orderByDesc(AssayResult::getSampleTime);
+                .orderByDesc(sortColumn);
         // Runs the count and the page query, filling the page's records and total.
         page(page, queryWrapper);
         // Skipping this block on an empty page also avoids issuing an IN query with no ids.
@@ -283,65 +286,21 @@
      */
     @Override
     public IPage<AssayResultPageRes> appPage(Pageable pageable, AssayResultPageReq req) {
-        IPage<AssayResultPageRes> resultData = new Page(
-                pageable.getPageNumber(), pageable.getPageSize());
-        List<AssayResultPageRes> dataList = new ArrayList<>();
-        // Starts empty and is never filled here, so the name checks below find no entries.
-        Map<String, String> userMap = new HashMap<>(16);
-
-
-        // Zero-based Pageable number plus one gives MyBatis-Plus's one-based page; the result
-        // object keeps the original number.
-        Page<AssayResult> page = new Page(pageable.getPageNumber() + 1, pageable.getPageSize());
-
-        QueryWrapper<AssayResult> queryWrapper = new QueryWrapper<>();
-        if(Objects.nonNull(req.getDataSource())){
-            queryWrapper.lambda().eq(AssayResult::getDataSource, req.getDataSource());
-        }
-
-        queryWrapper.lambda()
-                .eq(req.getSamplePointId() != null, AssayResult::getSamplePointId, req.getSamplePointId())
-                .ge(req.getStartAssayTime() != null, AssayResult::getAssayTime, req.getStartAssayTime())
-                .le(req.getEndAssayTime() != null, AssayResult::getAssayTime, req.getEndAssayTime())
-                .ge(Objects.nonNull(req.getStartCreateTime()), AssayResult::getSampleTime, req.getStartCreateTime())
-                .le(Objects.nonNull(req.getEndCreateTime()), AssayResult::getSampleTime, req.getEndCreateTime())
-                .orderByDesc(AssayResult::getCreateTime);
-        page(page, queryWrapper);
-        if (CollectionUtil.isNotEmpty(page.getRecords())) {
-            Map<Long, SamplingPoint> samplingPointMap = new HashMap<>(16);
-            Set<Long> samplePointIds = page.getRecords().stream().map(AssayResult::getSamplePointId).collect(Collectors.toSet());
-            // One IN query resolves all distinct point ids on this page; points not found leave
-            // the name null.
-            List<SamplingPoint> samplingPoints = samplingPointMapper.selectList(new LambdaQueryWrapper<SamplingPoint>().in(SamplingPoint::getId, samplePointIds));
-            if(CollectionUtil.isNotEmpty(samplingPoints)){
-                samplingPointMap.putAll(samplingPoints.stream().collect(Collectors.toMap(SamplingPoint::getId, Function.identity())));
-            }
-            page.getRecords().forEach(i -> {
-                AssayResultPageRes res = new AssayResultPageRes();
-                BeanUtils.copyProperties(i, res);
-
-                if(!StringUtils.isEmpty(res.getAssayUserId())&&!userMap.isEmpty()&&userMap.containsKey(res.getAssayUserId())){
-                    res.setAssayUserName(userMap.get(res.getAssayUserId()));
-                }
-                if(!StringUtils.isEmpty(res.getSampleUserId())&&!userMap.isEmpty()&&userMap.containsKey(res.getSampleUserId())){
-                    res.setSampleUserName(userMap.get(res.getSampleUserId()));
-                }
-                if(!StringUtils.isEmpty(res.getCreatorId())&&!userMap.isEmpty()&&userMap.containsKey(res.getCreatorId())){
-                    res.setCreatorName(userMap.get(res.getCreatorId()));
-                }
-                SamplingPoint samplingPoint = samplingPointMap.get(res.getSamplePointId());
-                if(samplingPoint != null){
-                    res.setSamplePointName(samplingPoint.getName());
-                }
-                dataList.add(res);
-            });
-        }
-        resultData.setRecords(dataList);
-        // Total reflects every matching row, not only the records on this page.
-        resultData.setTotal(page.getTotal());
-
-        return resultData;
-
+        // An empty staff map leaves every staff name as copied from the entity.
+        return queryPage(pageable, req, AssayResult::getCreateTime, new HashMap<>(16));
+    }
+
+    /**
+     * Maps every staff id to its name for the three name lookups per record in page.
+     */
+    private Map<Long, String> loadStaffNames() {
+        Map<Long, String> userMap = new HashMap<>(16);
+        // 负责人名称查询
+        List<OrgStaff> list = orgStaffService.list();
+        if(CollUtil.isNotEmpty(list)){
+            userMap.putAll(list.stream().collect(Collectors.toMap(OrgStaff::getId,OrgStaff::getName)));
+        }
+        return userMap;
     }
 
 
